Tapping the second attribute option adds or increments its own cart line, but the code that does so spells that line's key out by hand at every step. The fixed attrs text appears four times, and the first count is stored under a key read back from the adapter's shared tempItem, which doubles as scratch space while the line is being filled. If one spelling drifts, taps stop adding up. Rewrite the cart-line part so that the attrs text and the key each have a single definition and the line is complete before the adapter sees it. Counts, list contents and tempItem must end up as they do today.

The tap handler keeps a separate cart line for this option, stored in AppConfig.paramMap under the item's id followed by a fixed attrs string. Today the handler builds that key afresh each time it needs it. The null check concatenates the id with the literal, the first put concatenates the id with whatever getAttrs returns from the adapter's tempItem, and the increment branch concatenates the literal twice more, once to write and once to read. Together with the setAttrs call, the same literal stands in four spots, and the key is formed in two different ways.

Nothing is wrong with the counts as long as all of those agree, but nothing makes them agree either. Suppose someone changes only the string passed to setAttrs. The null check still looks under the old key and finds nothing, while the put writes "1" under the new one. Every later tap then takes the first-tap branch again: the count stays at "1" and another copy goes into cateringList. The failure is silent, because a missing key is exactly what a genuine first tap looks like.

The other awkward part is how the new line gets built. The handler assigns an empty CateringsVo to the adapter's tempItem inside a parenthesised expression, calls setId on the result, and fills in the remaining properties through the adapter's field. The adapter therefore holds a half-filled item for a few statements, and the reader has to work out that the shared field, the object being built and the object appended to the list are all one thing.

I want one constant for the attrs string, one local for the key and one local for the count found under it. The null check and the increment then work from the same lookup, and both puts write to the key that was looked up. Building the line moves into a small private method that fills a local object and returns it, so the handler is left with what it does to the cart: publish the line to tempItem, record "1", append. I considered keeping the construction inline and swapping only the literals for the constant, but that would leave the key assembled in several expressions and the shared field still serving as a workspace.

Take an item whose id is 42 and whose line is not in the cart. Under the present code the first tap stores "1" under "42冷冷", appends one CateringsVo and leaves it in tempItem. Under the new code the count local is null, the same key receives "1", and the same single object lands in both places. On the second tap the present code parses "1" and stores "2"; the new code parses the "1" already held in the local and also stores "2", with nothing appended.

Order matters in a few spots. The key and count have to be read after collapseItem, where the null check sits now, so that anything the earlier adapter calls do to the map is still seen. The adapter's tempItem still has to be assigned on a first tap, before addToCart runs, since the adapter probably reads it there. The adapter passes its own tempItem in as tempData when it creates this listener for attrs02, but tempData is a final reference here, so replacing the adapter's field does not change which item the copy is made from.

One assumption needs a check: the first put currently goes through getAttrs, and I replace that with the constant. This is equivalent if the accessor returns what setAttrs stored, which is probably so for a plain value object, and the present increment branch already depends on it. The constructor and its fields stay as they are, so the adapter's call needs no change, and addToCart still receives false, because the line has already been counted by then.

A test should start with an empty map and list, tap twice, and pin a count of "1" and then "2" under the id-plus-attrs key, with exactly one entry in the list. It should also check that after the first tap tempItem is the very object in the list, and that its id, name, image, group price and store id match the source item. A last case worth having is a count already above one, such as "9" becoming "10", with tempItem left untouched by the handler's own increment branch.

@@ -13,6 +13,9 @@
 import com.syrizo.kkshop.util.AppConfig;
 
 class SelectColdAttrClickListener extends ThrottledClickListener {
+    // The attrs of this option's cart line; paramMap keys the line by item id plus this string.
+    private static final String COLD_ATTRS = "冷冷";
+    
     final CateringsAdapter outer;
     
     final CateringsVo tempData;
@@ -42,26 +45,36 @@
         }
         this.outer.updateSelection(true, view);
         this.outer.collapseItem(view);
-        // On the first tap, a new CateringsVo copies id, name, image, group prices and store id
-        // from the item and takes the fixed attrs. It gets the count "1", is appended to
-        // cateringList and is also left in the adapter's tempItem.
-        if (AppConfig.paramMap.get(this.tempData.getId() + "冷冷") == null) {
-            (this.outer.tempItem = new CateringsVo()).setId(this.tempData.getId());
-            this.outer.tempItem.setAttrs("冷冷");
-            this.outer.tempItem.setName(this.tempData.getName());
-            this.outer.tempItem.setCaterings_img(this.tempData.getCaterings_img());
-            this.outer.tempItem.setGroup_price(this.tempData.getGroup_price());
-            this.outer.tempItem.setStores_id(this.tempData.getStores_id());
-            AppConfig.paramMap.put(this.tempData.getId() + this.outer.tempItem.getAttrs(), "1");
-            AppConfig.cateringList.add(this.outer.tempItem);
+        final String lineKey = this.tempData.getId() + COLD_ATTRS;
+        final String count = AppConfig.paramMap.get(lineKey);
+        // On the first tap, the new line gets the count "1", is appended to cateringList and is
+        // also left in the adapter's tempItem.
+        if (count == null) {
+            final CateringsVo line = this.createLine();
+            this.outer.tempItem = line;
+            AppConfig.paramMap.put(lineKey, "1");
+            AppConfig.cateringList.add(line);
         }
         else {
             // Later taps parse the count and add one, so "1" becomes "2"; the copy already in
             // cateringList is not appended again.
-            AppConfig.paramMap.put(this.tempData.getId() + "冷冷", "" + (Integer.parseInt(AppConfig.paramMap.get(this.tempData.getId() + "冷冷")) + 1));
+            AppConfig.paramMap.put(lineKey, "" + (Integer.parseInt(count) + 1));
         }
         // false because this line was already counted above; true would also add a unit under the
         // item's own id-plus-attrs key.
         this.outer.addToCart(view, this.position, false);
     }
+    
+    // Builds the cart line for this option: id, name, image, group prices and store id are copied
+    // from the item, and attrs is the fixed string.
+    private CateringsVo createLine() {
+        final CateringsVo line = new CateringsVo();
+        line.setId(this.tempData.getId());
+        line.setAttrs(COLD_ATTRS);
+        line.setName(this.tempData.getName());
+        line.setCaterings_img(this.tempData.getCaterings_img());
+        line.setGroup_price(this.tempData.getGroup_price());
+        line.setStores_id(this.tempData.getStores_id());
+        return line;
+    }
 }
